When the scheduler stops the weather update job before its load finishes, the service says the job need not run again, yet leaves its finish listener attached. When the load ends later, the listener still calls jobFinished for a job that no longer exists, with job parameters the service kept. Any reschedule request it makes by then carries no weight. A stopped refresh should be handed back to the scheduler for another try, and nothing should report on the stopped job afterwards. The service should also hold no leftover job parameters once a job has been reported finished.

Today onStartJob either reports the job complete at once by returning false, or saves the JobParameters in myPendingJobParameters, creates a WeatherLoadTask, stores it in myPendingWeatherTask, starts it and returns true. The finish listener is the only code that closes the open job. It checks that the event comes from the pending task, removes itself from onFinishSignal, clears myPendingWeatherTask and calls jobFinished with the saved parameters. It asks for a reschedule when task.getError() is not null. myPendingJobParameters is never cleared, so it still holds the parameters of a job that has already been reported finished.

onStopJob only logs and returns false. Its comment says so openly: the running task is not cancelled, and its listener still calls jobFinished when it ends. That is the weakness. The scheduler calls onStopJob when it takes the job away, for example when a constraint no longer holds or the time allowed runs out. Once onStopJob returns, the platform treats that job as over. A jobFinished that comes in later no longer refers to a running job. The reschedule flag the listener works out from the task error arrives too late to matter. So the backoff retry that the listener comment promises for a failed load never happens for a stopped job. Returning false from onStopJob has already told the scheduler not to try again.

Take a concrete run. onStartJob gets parameters P, the weather needs an update, a task T starts, and the method returns true. The device then loses network, so the scheduler calls onStopJob(P), which returns false, and the job is dropped. Some time later T fails with an error. The listener sees myPendingWeatherTask == T and calls jobFinished(P, true), but the job is already gone. The refresh is lost until some later run happens to come along.

With the new code the same run goes differently. onStopJob finds T pending. It removes onWeatherTaskFinish from T.onFinishSignal, clears both fields and returns true, so the scheduler runs the job again under its backoff policy. When T ends later, no listener is attached and no jobFinished call goes out for P. Where nothing is pending, onStopJob keeps returning false, as now.

I prefer this to the other two ways the code points to. One would be to keep the listener attached and only return true from onStopJob. That still sends a late jobFinished for a stopped job, and it keeps the stale parameters alive. The other would be to cancel the task in onStopJob. The file never cancels a WeatherLoadTask, and I would rather not rely on a cancel path I have not checked. Letting the load run on is probably also useful, because its result most likely still lands in WeatherManager and the rescheduled run can then find the weather fresh. So the task goes on, and the job's bookkeeping is detached from it.

There is a knock-on effect for the rescheduled run. If it starts while the old task is still loading, isWeatherLoading is true and onStartJob returns false, closing the new job at once. That matches what the code already does whenever another load for the same request is in flight, so I leave that branch alone. If that stray load then fails, the next scheduled run probably picks it up. That has still to be checked against how the job is scheduled, but it is no worse than today.

The listener needs a matching change. It should read the parameters into a local, then clear myPendingJobParameters along with myPendingWeatherTask before calling jobFinished. The service then holds nothing once a job is reported done. A later onStopJob sees no pending task and returns false, instead of claiming a job that has already ended. The comment about clearing the field before jobFinished must now speak of both fields. The onStopJob comment describes the very behaviour being removed, so it has to be rewritten. The header comment at the top of the class says only the finish listener deals with the saved state, so it also needs a sentence about the stop path.

Callers see no other change. onStartJob still returns true when it starts a load, and false when the weather is already loading or up to date. So a test that calls onStartJob(null) on a fresh service and expects true still holds. So does one that expects false while a load is already running. Passing null parameters still works, because they are only stored and later passed on.

A test should pin down four things. After a successful onStartJob, onStopJob returns true. A task finishing after that stop does not reach jobFinished. onStopJob on a service with no pending task returns false. A job that finishes normally leaves a later onStopJob returning false, which shows both fields were cleared by the listener.

@@ -3,7 +3,9 @@
  * onStartJob builds a current-weather request for the safe home id and skips it when that request
  * is already loading or needs no update; otherwise it starts a WeatherLoadTask and returns true to
  * keep the job open. The saved JobParameters and the pending task are shared with the finish
- * listener, which checks the task, detaches itself, clears the pending task and calls jobFinished.
+ * listener, which checks the task, detaches itself, clears the pending state and calls jobFinished.
+ * When the scheduler stops the job first, onStopJob detaches the listener and clears the pending
+ * state instead, so jobFinished is never called for a job the scheduler has already stopped.
  */
 package yo.host;
 
@@ -33,11 +35,13 @@
             // parameters belong to that task alone.
             if(myPendingWeatherTask != task)throw new RuntimeException("myPendingWeatherTask != task");
             task.onFinishSignal.remove(this);
-            // Clearing the field before jobFinished leaves the service with no pending task once
-            // the job is reported done.
+            JobParameters params = myPendingJobParameters;
+            // Clearing both fields before jobFinished leaves the service with no pending job once
+            // it is reported done, so a later onStopJob has nothing left to stop.
             myPendingWeatherTask = null;
+            myPendingJobParameters = null;
             // Only a failed load asks the scheduler to run the job again under its backoff policy.
-            WeatherUpdateJobService.this.jobFinished(myPendingJobParameters, task.getError() != null);
+            WeatherUpdateJobService.this.jobFinished(params, task.getError() != null);
         }
     };
     
@@ -75,8 +79,17 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         D.p("WeatherUpdateJobService.onStopJob()");
-        // False asks the scheduler not to reschedule a stopped job; the running task is not
-        // cancelled and its listener still calls jobFinished when it ends.
-        return false;
+        WeatherLoadTask task = myPendingWeatherTask;
+        if (task == null) {
+            // No load is pending, the job has already been reported finished.
+            return false;
+        }
+        // The scheduler has taken the job away, so jobFinished must not be called for it any more.
+        // The task itself keeps loading, only the job bookkeeping is detached from it.
+        task.onFinishSignal.remove(onWeatherTaskFinish);
+        myPendingWeatherTask = null;
+        myPendingJobParameters = null;
+        // The weather has not been refreshed yet, so ask the scheduler to run the job again.
+        return true;
     }
 }
